The navigation stats screen always shows the started-on and last-started times in 24-hour form when the user has never picked an hour format. This happens because an unset preference is treated the same as choosing 24-hour time. People whose device clock is set to 12-hour time therefore see "22:13" instead of "10:13 PM" until they find and change the in-app setting. When no hour format has been chosen, both timestamps should follow the device's own 12/24-hour clock setting. An explicit choice must keep working exactly as it does today.

Today onViewCreated formats two timestamps, the started-on time and the last-started time, and it builds the date pattern twice in nearly identical lines. Each time it reads "pref_user_hour_format" with a default of 1. When the value equals 1 it appends "H:mm", and for any other value it appends "h:mm aa" to "EEE M/dd/yyyy - ". The comment above the first block says this directly: a value of 1, "which is also the default when unset", gives 24-hour time. So a user who never touched the setting always gets 24-hour output, whatever the phone's clock is set to.

The root cause is that getInt with a fallback cannot tell "unset" apart from "explicitly set to 1". To honour the device setting only when the user hasn't chosen, I have to ask the preferences whether the key exists, using SharedPreferences.contains. If it exists, I keep the current rule unchanged, so 1 means 24-hour and anything else means 12-hour. If it doesn't exist, I ask the platform through android.text.format.DateFormat.is24HourFormat(context), which reflects the system clock style.

Since both timestamps need exactly the same decision, I don't want to add that branching in two places. I'll pull the pattern building and the formatting into one private helper, formatStatsTime. It takes the context used for the system check, the preferences that hold the hour format, and the timestamp in milliseconds. Both call sites then collapse to a single call. The callers still pass the same preferences they pass today: defaultPreferences for the started-on line and formatPreferences for the last-started line. Both are opened from the activity with the existing fallback to DefaultPreferences.prefs when opening throws. The lookup of the timestamp from statsTracker's context stays exactly where it is.

I considered simply changing the getInt default from 1 to a value computed from the system. That would mean calling is24HourFormat first and passing 1 or 0 as the default. It reads neatly, but it still maps "any other value" to 12-hour, and it hides the intent inside a default argument. The contains check states the rule plainly: an explicit choice wins, otherwise the device decides. I also considered adding a third stored value meaning "follow system". That would change what the setting stores, and the screen that writes it lives elsewhere, so I'm leaving the stored format alone.

As for the context passed to is24HourFormat, I use the activity the fragment already casts getActivity() to, mainActivity and mainActivity2. getActivity() can return null if the fragment is detached at an odd moment. In that case I can't ask the system, so the helper falls back to 24-hour, which is the behaviour an unset preference has today. That keeps the null case no worse than before. The fallback DefaultPreferences.prefs object probably never contains the key in a fresh install, so when opening the real preferences fails, the device setting is also what decides.

One import is needed: android.text.format.DateFormat. The file imports java.text.SimpleDateFormat, not java.text.DateFormat, so the simple name doesn't clash. The existing comment about "DateFormat.format given a Number" referred to the java.text class. I'll move it into the helper and phrase it as SimpleDateFormat.format to avoid confusion with the newly imported class. The hour-format comment at the first call site becomes false once the default stops being fixed, so I'll rewrite it inside the helper to describe the new rule. The class header also says the times are formatted "in the user's 12- or 24-hour style", and I'll extend that to mention the device style when nothing is chosen.

The edge cases are few. A stored value of 1 still gives "H:mm". A stored 0, or any other integer, still gives "h:mm aa". If something other than an int were stored under the key, getInt would throw a ClassCastException exactly as it does now, because I read it the same way whenever contains is true. Locale.getDefault() is still used for the formatter, so month and day names and the AM/PM marker are localized the same as before. The "not yet" branches, where the stored value is -1, don't format anything and stay untouched.

Take a concrete case. The timestamp is 1700000000000 milliseconds, the default time zone is UTC, the locale is English, the hour preference has never been written, and the device clock is 12-hour. Today the started-on line reads the label, a space, then "Tue 11/14/2023 - 22:13". With the new helper, contains returns false and is24HourFormat returns false, so the pattern ends in "h:mm aa" and the line reads "Tue 11/14/2023 - 10:13 PM". If the same user had explicitly stored 1, both versions print "22:13". If they had stored 0, both print "10:13 PM".

A test should pin down four combinations through the helper: key absent with system 24-hour, key absent with system 12-hour, key set to 1 with system 12-hour, and key set to 0 with system 24-hour. The expected results are "H:mm", "h:mm aa", "H:mm" and "h:mm aa" respectively. It should also check the null-context path, which must yield 24-hour output. A Robolectric-style test can set the system time_12_24 setting and use an in-memory SharedPreferences with a fixed time zone, so the formatted strings are stable.

Nothing outside this class depends on the pattern-building code, because it is local to onViewCreated. The new method is private, and the public fields and overridden methods keep their signatures. Callers of the fragment therefore see no difference apart from the displayed time style for users who never chose one.

@@ -2,8 +2,9 @@
  * Builds the navigation stats screen. onCreateView inflates the layout, checks that every required
  * child view exists, and wraps them in a ControlPanelBinding. onViewCreated then attaches three
  * click listeners and loads the label strings. It fills the two text views with the recorded start
- * time and the last start time, each formatted in the user's 12- or 24-hour style, or with a "not
- * yet" label when nothing is recorded. statsTracker and binding are set in onCreateView and
+ * time and the last start time, each formatted in the user's chosen 12- or 24-hour style (or the
+ * device's clock style when the user has not chosen one), or with a "not yet" label when nothing
+ * is recorded. statsTracker and binding are set in onCreateView and
  * cleared in onDestroyView, so onViewCreated depends on a successful onCreateView before it.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +119,27 @@
         super.onDestroyView();
     }
 
+    /**
+     * Formats a stored timestamp as "EEE M/dd/yyyy - " followed by the time of day. An explicit
+     * hour format of 1 gives "H:mm" (24-hour time) and any other stored value gives "h:mm aa",
+     * 12-hour time with an AM/PM marker. When no hour format has been stored, the device's own
+     * 12/24-hour clock setting decides; without a context to ask, 24-hour time is used.
+     */
+    private String formatStatsTime(final Context context, final SharedPreferences preferences, final long time) {
+        final boolean use24Hour;
+        if (preferences.contains("pref_user_hour_format")) {
+            use24Hour = preferences.getInt("pref_user_hour_format", 1) == 1;
+        }
+        else {
+            use24Hour = context == null || DateFormat.is24HourFormat(context);
+        }
+        final String pattern = "EEE M/dd/yyyy - ".concat(use24Hour ? "H:mm" : "h:mm aa");
+        final Locale locale = Locale.getDefault();
+        // SimpleDateFormat.format given a Number treats it as milliseconds since the epoch, so the
+        // stored long is formatted directly.
+        return new SimpleDateFormat(pattern, locale).format(time);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Requires onCreateView to have built the binding; a null binding here throws
@@ -148,14 +171,8 @@
             catch (final Exception ex) {
                 defaultPreferences = fallbackPreferences;
             }
-            // An hour format of 1, which is also the default when unset, gives "EEE M/dd/yyyy -
-            // H:mm" (24-hour time). Any other value gives "h:mm aa", 12-hour time with an AM/PM
-            // marker.
-            final String pattern = "EEE M/dd/yyyy - ".concat(defaultPreferences.getInt("pref_user_hour_format", 1) == 1 ? "H:mm" : "h:mm aa");
-            final Locale locale = Locale.getDefault();
-            // DateFormat.format given a Number treats it as milliseconds since the epoch, so the
-            // stored long is formatted directly.
-            final String format = new SimpleDateFormat(pattern, locale).format(startedOn);
+            // The hour format comes from the user's setting, or from the device clock when unset.
+            final String format = formatStatsTime(mainActivity, defaultPreferences, startedOn);
             ((TextView) this.binding.secondaryLabel).setText(this.startedOnLabel + " " + format);
         }
         else {
@@ -203,9 +220,7 @@
             }
             // The hour-format setting is read from the activity's preferences, separately from the
             // preferences that hold the timestamp.
-            final String pattern2 = "EEE M/dd/yyyy - ".concat(formatPreferences.getInt("pref_user_hour_format", 1) == 1 ? "H:mm" : "h:mm aa");
-            final Locale locale2 = Locale.getDefault();
-            final String format2 = new SimpleDateFormat(pattern2, locale2).format(lastStartedOn);
+            final String format2 = formatStatsTime(mainActivity2, formatPreferences, lastStartedOn);
             this.binding.primaryLabel.setText(this.lastStartedLabel + " " + format2);
         }
         else {
